Whenever the main navigation screen is recreated, for example after a configuration change or when the app comes back after the system killed it, it acts as if it had just been launched. It throws away the tab the user was on and shows the survey list again. It also opens the survey from the launching notification a second time, and so does a relaunch from the recent apps list. The user should stay on the tab they were using, with that tab's button shown as active. A notification survey should open only on the launch that delivered it.

onCreate does nothing with its savedInstanceState except pass it to super.onCreate. It sets the fullscreen flag, binds the views, loads the user and applies the locale. Then, every time, it calls loadFragment(new MainFragment()), then surveyFromNotification(), then getAAID(). That is right for a first launch. An activity is also created again after a configuration change, or after the process was killed while the screen was in the background, and in those cases the same three calls run as if nothing had happened before.

The first consequence concerns the tab. The user may have moved to the profile or credit tab through goConfig or goPoints. By the time our code runs after super.onCreate, the fragment manager has probably already put that fragment back into flContent. loadFragment then replaces it with a new MainFragment. The button images are not restored either: setContentView inflates the layout again, so the three ImageButtons show whatever images the layout gives them, and no call to setImageResource follows. The user loses their place, and the tab buttons may not match the content.

The second consequence is worse. surveyFromNotification reads getIntent(), and a recreated activity keeps the intent it was first launched with. Take a notification with "id" = "42" and a "project_hash". If the screen was first opened from it, every recreation finds both extras again. It builds the URL again and calls openSurvey, which starts WebViewActivity with "#42" again. One rotation, or a locale change that recreates the activity, puts a second copy of the same survey in front of the user. The same happens when the user reopens the app from the recent apps list after the task went away. That launch replays the original intent with its extras, only with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set.

Here is what the fix should do. A fresh start, where savedInstanceState is null, behaves exactly as today: it loads MainFragment and handles the notification extras. A recreation keeps the fragment the fragment manager restored. It only brings the three buttons into line with that fragment, and it never calls surveyFromNotification. getAAID still runs on every creation. It has its own "appAds" preference guard, and that is not part of this problem.

There is one edge case. A saved state can exist while flContent is empty, for instance if the state was saved before the first transaction was committed. So I don't branch on savedInstanceState alone for the fragment. I look up the fragment in flContent, but only when a saved state exists. If the lookup finds nothing, I load MainFragment as on a fresh start. The notification branch stays tied strictly to savedInstanceState == null, because that part is about whether this creation is the launch that delivered the notification.

To decide which button to light up, I could write the selected tab into the saved-state Bundle in onSaveInstanceState and read it back. The other option is to derive the tab from the restored fragment. Deriving it is simpler and cannot disagree with what is actually on screen. It also adds no new key to the saved state, and it avoids storing resource ids, which can change from one build to the next. The mapping is small. A CreditFragment belongs to the pontos button and a ProfileFragment to config. Anything else, including MainFragment, belongs to surveys, which is the tab goSurveys selects.

Setting the images needs one place that encodes "this tab on, the other two off". Today each of goSurveys, goConfig and goPoints sets three images by hand. If I added a fourth copy for restoration, it could easily drift from the others. So I introduce a helper that takes the button id and sets all three images from it. The three click handlers and the restore path all call it. Each handler used to set its own button through the ImageButton parameter, but ButterKnife passes the same view that is bound to surveysImage, configImage or pontosImage. Going through the fields shows exactly the same images. The handlers keep their signatures, so the generated binding still calls goConfig, goPoints and goSurveys with an ImageButton. The comment in goSurveys that describes the per-handler behaviour moves to the helper.

For the recent apps relaunch, savedInstanceState can be null, so the onCreate check alone does not cover it. surveyFromNotification therefore returns early when the intent's flags include Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The notification was handled on the launch that delivered it. The next time that notification launches the screen, the flag is absent and the survey opens as before. I put this check before the extras check and update the method's javadoc. I also rewrite the class comment, which today says creation always shows the survey list fragment and opens the notification survey.

I leave the bottom navigation listener, openSurvey, onActivityResult and the id parsing in surveyFromNotification alone. None of them is involved in recreation, and the task does not ask for changes there.

Here is the notification example under both versions. On the first launch with "id" = "42", the old and new code both load MainFragment and start WebViewActivity with "#42". Suppose the user then opens the profile tab and rotates the device. The old code replaces ProfileFragment with MainFragment and starts "#42" again. The new code finds ProfileFragment in flContent, shows profile_on on config with rewards_off and survey_off on the other two, and starts nothing. If the user later reopens the app from the recent apps list, the old code opens "#42" once more. The new code sees the history flag and skips it.

A test should pin down several cases. Recreating the activity with an ActivityScenario must start no WebViewActivity, and it must keep a ProfileFragment or CreditFragment in flContent with the matching button images. A first launch with "id" and "project_hash" must still start exactly one WebViewActivity with "#" plus the id. The same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must start none. Tapping each button must still leave exactly one "on" image.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's main screen: a full-screen activity that swaps one fragment into the flContent
  * container as its three image buttons are tapped, and keeps the buttons' on/off images in step.
- * On creation it loads the signed-in user, applies the saved locale and shows the survey list
- * fragment. If the launching intent carries notification extras, it opens that survey directly. It
+ * On creation it loads the signed-in user and applies the saved locale. A fresh start shows the
+ * survey list fragment and, if the launching intent carries notification extras, opens that survey
+ * directly; a recreated activity keeps the fragment the fragment manager restored, sets the buttons
+ * to match it and opens no notification survey again. It
  * also reports the device's advertising and Android ids from a background thread. Survey launches
  * go through openSurvey, which reads the survey field, so surveyFromNotification fills that field
  * before calling it.
@@ -117,10 +119,22 @@
         user = User.getDados(this);
         Util.updateLocale(this);
 
-        // The survey list fragment is shown first, even when a notification survey is about to
-        // open over it.
-        loadFragment(new MainFragment());
-        surveyFromNotification();
+        // A recreated activity already has its fragment restored by the fragment manager, so only
+        // the buttons are brought in line with it; flContent is filled here only when it is empty.
+        Fragment current = savedInstanceState != null
+                ? getSupportFragmentManager().findFragmentById(R.id.flContent) : null;
+        if (current == null) {
+            // The survey list fragment is shown first, even when a notification survey is about to
+            // open over it.
+            loadFragment(new MainFragment());
+        } else {
+            selectTab(tabFor(current));
+        }
+        // The notification survey was opened on the first creation; a recreation must not open it
+        // again, even though getIntent still returns the same extras.
+        if (savedInstanceState == null) {
+            surveyFromNotification();
+        }
         getAAID();
 
     }
@@ -198,10 +212,14 @@
 
     /**
      * Opens a survey straight from a push notification; both the "id" and "project_hash" extras
-     * must be present, otherwise nothing happens.
+     * must be present, otherwise nothing happens. Nothing happens either for a launch from the
+     * recent apps list, which replays an intent whose survey was already opened.
      */
     public void surveyFromNotification() {
         Intent intent = getIntent();
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
         Bundle extras = intent.getExtras();
 
         if (extras == null || !extras.containsKey("id") || !extras.containsKey("project_hash")) {
@@ -251,29 +269,45 @@
         DbHandler db = new DbHandler(this);
         db.selectUser();
         loadFragment(new MainFragment());
-        // Each click handler sets its own button to the on image and the other two to off, so
-        // exactly one tab looks active.
-        surveysMenu.setImageResource(R.drawable.survey_on);
-        configImage.setImageResource(R.drawable.profile_off);
-        pontosImage.setImageResource(R.drawable.rewards_off);
+        selectTab(R.id.surveys);
 
     }
 
     @OnClick(R.id.config)
     public void goConfig(ImageButton complete_menu) {
         loadFragment(new ProfileFragment());
-        complete_menu.setImageResource(R.drawable.profile_on);
-        pontosImage.setImageResource(R.drawable.rewards_off);
-        surveysImage.setImageResource(R.drawable.survey_off);
+        selectTab(R.id.config);
     }
 
     @OnClick(R.id.pontos)
     public void goPoints(ImageButton credit_complete) {
         loadFragment(new CreditFragment());
-        configImage.setImageResource(R.drawable.profile_off);
-        credit_complete.setImageResource(R.drawable.rewards_on);
-        surveysImage.setImageResource(R.drawable.survey_off);
-
+        selectTab(R.id.pontos);
+
+    }
+
+    /**
+     * Returns the id of the button whose tab shows the given fragment; anything that is not a
+     * credit or profile fragment belongs to the surveys tab.
+     */
+    private int tabFor(Fragment fragment) {
+        if (fragment instanceof CreditFragment) {
+            return R.id.pontos;
+        }
+        if (fragment instanceof ProfileFragment) {
+            return R.id.config;
+        }
+        return R.id.surveys;
+    }
+
+    /**
+     * Sets the given tab's button to its on image and the other two to off, so exactly one tab
+     * looks active. Used by the click handlers and when the activity is recreated.
+     */
+    private void selectTab(int buttonId) {
+        surveysImage.setImageResource(buttonId == R.id.surveys ? R.drawable.survey_on : R.drawable.survey_off);
+        configImage.setImageResource(buttonId == R.id.config ? R.drawable.profile_on : R.drawable.profile_off);
+        pontosImage.setImageResource(buttonId == R.id.pontos ? R.drawable.rewards_on : R.drawable.rewards_off);
     }
 
     @Override
